The font-size picker on the post screen only affects the page it was tapped on. If a reader enlarges the text and then swipes to the next post, that post comes up at the default size again. Reopening the screen for another post also starts over. Readers who need larger text have to re-pick it on every single post.

The chosen size should apply to every post in the pager, including pages that already exist beside the visible one. It should also be remembered, so the next time the screen opens it starts at the size the reader last picked.

Today every page built by the inner PostPagerAdapter wires its own four font-size buttons. instantiateItem reads contentText.getTextSize() after the HTML is set and keeps it in a local final called defaultFontSize. Four anonymous listeners, one per button, close over that local. Each sets the text to defaultFontSize minus 3, plus 0, plus 3 or plus 6 pixels and swaps the four icons. All of that state lives inside the closures of a single page. Nothing records which button was picked, so the choice dies with the page.

That is the cause of the problem. The ViewPager builds pages lazily and destroys the ones that move out of its window. A page the reader swipes to was either built before the choice was made, or will be built fresh from the layout. Either way it shows the layout's size with the layout's icons. The choice also never reaches the adjacent pages the pager already holds. The fragment keeps itself across rotation through setRetainInstance, but that does not help, because there is no field holding the choice.

What is missing is one fragment-level piece of state: which of the four steps the reader picked. I will make it an index, mFontSizeStep, into a small table of pixel offsets, FONT_SIZE_OFFSETS. The table holds -3, 0, 3 and 6, the exact amounts the current listeners add. The default index is 1, the entry with offset 0. That matches today's starting point, where the layout's own size is in force.

The per-page base size still has to come from each page's own TextView, since the offsets are relative to it. I will store the float from getTextSize() on the content view with the keyed setTag, using R.id.single_new_content as the key. I use the keyed form rather than the plain tag because the same TextView is handed to URLImageParser, which may well use the plain tag. A resource id owned by the app is a valid key. The value is read in pixels right after the HTML is set, as now. So the example in the existing comment still holds: a 42px default gives 39, 42, 45 and 48px.

The four listeners collapse into a loop over an array of the four ImageViews. Each listener captures its index and calls setFontSizeStep. That method stores the step, saves it and then walks mPostPager's children, applying the step to each. Walking the children covers the pages the pager is holding off screen. Those are exactly the ones the reader would otherwise swipe onto at the wrong size. The page being built calls applyFontSizeStep on itself at the end of instantiateItem. It has already been added to the collection by then, so it picks up whatever step is current. A page created after a choice, or on a later visit, therefore starts right.

applyFontSizeStep does what the four listeners did, driven by the index instead of four copies. It finds the content view, reads the stored base and sets the size with COMPLEX_UNIT_PX to match the pixel base. It then sets each icon to its _selected drawable only when its index matches. I look the icons up from the page view. findViewById searches the whole subtree, so it reaches the ones inside the font dialog just as dialogFontSize.findViewById did. If a child has no content view, the method returns early. That covers any decor child the pager might hold, which is not a post page.

I considered another option the code suggests: keep the four closures and just seed them from a field. That would make new pages start right, but a tap would still only resize its own page, and the neighbours the pager keeps alive would stay stale. It would also keep four near-identical blocks that must stay in sync with a table. I also considered rebuilding the pager through notifyDataSetChanged after each pick. That would recreate pages, reload header images through ImageLoader, refetch embedded images and reset scroll positions. It is far heavier than setting a text size on two or three views.

For memory across visits, I will use the platform's SharedPreferences. It uses a private file named by PREFS_READING, with the key PREF_FONT_SIZE_STEP. This is a new, local setting of the app's own. It does not touch anything existing that a server or saved data rests on. loadFontSizeStep runs in onActivityCreated, after initExtras and before setUpPagerAndAdapter. No page can be instantiated before the field is set, because the adapter is created inside setUpPagerAndAdapter. A stored value outside 0 to 3 falls back to the default, so the table is never indexed out of range. saveFontSizeStep uses commit(). That is a single small int write on a tap, so the synchronous write is acceptable and keeps to the oldest API level.

Here is an example. Say the reader opens post 2 of 5, whose content defaults to 42px, and taps the largest button. Today post 2 goes to 48px with the largest icon selected. Posts 1 and 3, already held by the pager, stay at 42px, and so does post 4 when it is built. After the change, all held pages go to their own default plus 6, and post 4 is built at its default plus 6 with the largest icon selected. If the screen is closed and opened on another post, that post also opens at its default plus 6. Today it would open at its default size.

A second case is a first-time reader. The preference is missing, so getInt returns DEFAULT_FONT_SIZE_STEP, which is 1. Every page is set to its default plus 0, its current size, so the text is unchanged from today. The only visible difference is that the second icon, font_size_smaller_selected, is explicitly marked selected on each new page, so the icons always reflect the active size. With a rotation, the retained fragment runs onActivityCreated again and reloads the same saved step. The rebuilt pages apply it, so the choice survives the rotation too.

The rest of the per-page behaviour stays as it is. The font dialog still toggles from fontSizeControl and still closes on taps on the content, image, title and date. Picking a size does not close the dialog, just as today. Sharing, paging and mPosition are untouched. Nothing the activity calls changes: the constructor and onBackPressed stay as they are. The class header comment says each page has "its own" font-size picker, which will no longer be true, so I am rewording it to describe the shared and remembered size. The comment above the old listeners moves into applyFontSizeStep's doc.

A test should pin down four things. Tapping the largest button on one page resizes the adjacent page the pager holds to its base plus 6px and selects its largest icon. A page instantiated after the pick starts at base plus the chosen offset. A fresh fragment with a stored step of 0 opens with base minus 3px and the smallest icon selected. A stored value such as 7 is treated as the default step instead of throwing.

@@ -4,7 +4,8 @@
  * screen width. onActivityCreated then reads the starting index and image options, builds the
  * pager with its circle indicator and arrow buttons, and wires the share dialog, in an order where
  * each step needs the ones before it. Each page, built by the inner adapter, shows a title, a
- * date, a header image sized for the screen and HTML content with its own font-size picker.
+ * date, a header image sized for the screen and HTML content with a font-size picker. The size
+ * picked on any page applies to every page and is kept in the preferences for the next visit.
  * mPosition is the shared state: the page listener keeps it on the selected page, and the menu,
  * the image click and every share method read the post at that index.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -97,6 +99,19 @@
 	 * Image loader options built once in initExtras and reused for every page's header image.
 	 */
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Pixel offsets from a page's default content size for the four font-size buttons, from the
+	 * smallest to the largest. The second keeps the layout's own size.
+	 */
+	private static final float[] FONT_SIZE_OFFSETS = {-3f, 0f, 3f, 6f};
+	private static final int DEFAULT_FONT_SIZE_STEP = 1;
+	private static final String PREFS_READING = "reading_prefs";
+	private static final String PREF_FONT_SIZE_STEP = "font_size_step";
+	/**
+	 * Index into FONT_SIZE_OFFSETS of the size the reader picked. It is shared by every page,
+	 * loaded from the preferences in onActivityCreated and saved whenever it changes.
+	 */
+	private int mFontSizeStep = DEFAULT_FONT_SIZE_STEP;
 	
 	private PostPagerAdapter mPostAdapter;
 	private LinearLayout mDotsContainer;
@@ -122,6 +137,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		initExtras();
+		loadFontSizeStep();
 		setUpPagerAndAdapter();
 		setUpDotsContainer();
 		initShareDialogViews();
@@ -309,70 +325,26 @@
 			// LinkMovementMethod makes the links in the parsed HTML respond to taps.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-			// Read after the content is set, in pixels, so every choice below is an offset from
-			// the layout's size. For example, a 42px default gives 39, 42, 45 and 48px for the
-			// four buttons.
-			final float defaultFontSize = contentText.getTextSize();
-			
-			
-			// Each of the four buttons sets its size with COMPLEX_UNIT_PX to match the pixel base
-			// above, then swaps all four icons so only the chosen one shows as selected.
-			fontImageSmallest.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float newFontSize = defaultFontSize - 3;
-					
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
-					
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest_selected);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			
-			fontImageSmaller.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second button returns to the original size rather than shrinking it.
-					float newFontSize = defaultFontSize;
-					
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
-					
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller_selected);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			
-			fontImageLarger.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float newFontSize = defaultFontSize + 3;
-					
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
-					
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger_selected);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-			
-			fontImageLargest.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float newFontSize = defaultFontSize + 6;
-					
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
-					
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest_selected);
-				}
-			});
+			// Read after the content is set, in pixels, and kept on the view so every step is an
+			// offset from the layout's size. For example, a 42px default gives 39, 42, 45 and 48px
+			// for the four buttons.
+			contentText.setTag(R.id.single_new_content, contentText.getTextSize());
+			
+			// Each button picks its step for every page, not only this one; the second button
+			// returns to the original size rather than shrinking it.
+			final ImageView[] fontImages = {fontImageSmallest, fontImageSmaller, fontImageLarger, fontImageLargest};
+			for(int i = 0; i < fontImages.length; i++){
+				final int step = i;
+				fontImages[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFontSizeStep(step);
+					}
+				});
+			}
+			
+			// A page built after a size was picked, or on a later visit, starts at that size.
+			applyFontSizeStep(singlePostView);
 			
 			// The queued runnable hides the loading row once the UI thread reaches it, not when
 			// the image download finishes.
@@ -478,11 +450,72 @@
 	private void initAdmobIfHaveto(){
 	}
 	
+	/**
+	 * Stores the picked step, remembers it for later visits and resizes every page the pager
+	 * currently holds, so the pages beside the visible one match it when swiped to.
+	 */
+	private void setFontSizeStep(int step){
+		mFontSizeStep = step;
+		saveFontSizeStep();
+		
+		if(mPostPager != null){
+			for(int i = 0; i < mPostPager.getChildCount(); i++){
+				applyFontSizeStep(mPostPager.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Sizes one page's content from the default size kept in its tag, with COMPLEX_UNIT_PX to
+	 * match that pixel base, then swaps all four icons so only the chosen one shows as selected.
+	 * Children without a content view are skipped.
+	 */
+	private void applyFontSizeStep(View page){
+		TextView contentText = (TextView)page.findViewById(R.id.single_new_content);
+		if(contentText == null){
+			return;
+		}
+		
+		Object defaultFontSize = contentText.getTag(R.id.single_new_content);
+		if(defaultFontSize instanceof Float){
+			float newFontSize = (Float)defaultFontSize + FONT_SIZE_OFFSETS[mFontSizeStep];
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newFontSize);
+		}
+		
+		ImageView fontImageSmallest = (ImageView)page.findViewById(R.id.image_smallest);
+		ImageView fontImageSmaller = (ImageView)page.findViewById(R.id.image_smaller);
+		ImageView fontImageLarger = (ImageView)page.findViewById(R.id.image_larger);
+		ImageView fontImageLargest = (ImageView)page.findViewById(R.id.image_largest);
+		
+		fontImageSmallest.setImageResource(mFontSizeStep == 0 ? R.drawable.font_size_smallest_selected : R.drawable.font_size_smallest);
+		fontImageSmaller.setImageResource(mFontSizeStep == 1 ? R.drawable.font_size_smaller_selected : R.drawable.font_size_smaller);
+		fontImageLarger.setImageResource(mFontSizeStep == 2 ? R.drawable.font_size_larger_selected : R.drawable.font_size_larger);
+		fontImageLargest.setImageResource(mFontSizeStep == 3 ? R.drawable.font_size_largest_selected : R.drawable.font_size_largest);
+	}
+	
 	private void initExtras(){
 		// Throws if the intent has no extras; a missing key gives 0, the first post.
 		mPosition = getActivity().getIntent().getExtras().getInt(MainActivity.KEY_SELECTED_POSITION);
 		// Exact-stretch scaling, so header images are stretched to fill the view's bounds.
 		mImageOptions = NewsApplication.buildImageOptions(ImageScaleType.EXACTLY_STRETCHED, true, false);
+	}
+	
+	/**
+	 * Reads the remembered font-size step; a missing or out-of-range value falls back to the
+	 * layout's own size.
+	 */
+	private void loadFontSizeStep(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		int step = prefs.getInt(PREF_FONT_SIZE_STEP, DEFAULT_FONT_SIZE_STEP);
+		if(step < 0 || step >= FONT_SIZE_OFFSETS.length){
+			step = DEFAULT_FONT_SIZE_STEP;
+		}
+		mFontSizeStep = step;
+	}
+	
+	private void saveFontSizeStep(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_FONT_SIZE_STEP, mFontSizeStep).commit();
 	}
 	
 	//share dialog views
